The restart lambda shared by the subnetwork disruptions screen and the proximity sheet takes four untyped arguments plus a bare integer kind. Nothing ties the arguments to the kind. A caller that passes the wrong kind, or the right values in the wrong order, still compiles. It only fails with a cast error when the scope recomposes, far from the call that built it. Callers need a type-checked way to build the lambda for each screen, and the two restart paths should be easy to tell apart. Existing constructor calls must keep working unchanged.

Today the class holds `first`, `second`, `third` as plain `Object` and `navigateUp` as `Function`, plus an `int kind`. The constructor takes them in that order with `kind` last, so a call reads as `new DisruptionsScreenLambda(a, b, c, d, changed, defaults, 0)`. The bare 0 at the end is the only thing that selects a screen. The types each branch expects appear only inside `invoke`, as casts to `Function1`, `SubNetworksDisruptionsViewModel`, `Place2.Stop`, `ProximityPlaceViewState`, `Modifier` and `s_2`. The compiler therefore checks nothing about whether a construction site matches the branch it will run.

The failure shows up late. Suppose someone builds the lambda with a `Place2.Stop` as `first` but leaves `kind` at 0. Construction succeeds. Later the runtime invokes the restart block during recomposition. The third statement of `case 0` casts `this.first` to `Function1` and throws a `ClassCastException`. The stack trace then points into this class rather than into the code that built it. The same thing happens if two arguments of one branch are swapped, such as `first` and `second` in the proximity branch: `Place2.Stop` and `ProximityPlaceViewState` are both `Object` to the constructor.

I want typed entry points, one per screen, that take exactly the types the matching branch casts to and fill in the kind themselves. That gives `forSubnetworkDisruptions(Function1, Function1, SubNetworksDisruptionsViewModel, Function0, int, int)` and `forProximitySheet(Place2.Stop, ProximityPlaceViewState, Modifier, s_2, int, int)`. With these, a mismatch becomes a compile error at the call site. The factories delegate to the existing constructor, so construction still happens in one place.

I considered the alternative the code itself suggests: check each argument with `instanceof` against the kind inside the constructor and throw early. That moves the failure closer but still leaves it at run time. It also changes what the constructor does for existing callers. A default-able parameter such as the proximity `Modifier` may legitimately be null, and the `defaultFlags` mask decides that, which the constructor would have to reason about. The factories keep the constructor's behaviour exactly as it is and add safety only for code that opts in.

The kind values also deserve names. I am adding `KIND_SUBNETWORK_DISRUPTIONS = 0` and `KIND_PROXIMITY_SHEET = 1`. The switch in `invoke` keeps its shape: the named zero case goes to the disruptions screen, and `default` still goes to the proximity sheet. Every nonzero kind keeps reaching the proximity branch, including whatever value the proximity sheet's own call site passes today, and `forProximitySheet` just picks 1 from that range. The subnetwork screen's call site passes a literal 0 and keeps doing exactly what it does.

The `invoke` body is also due a reshape. Both branches repeat the cast of `composerArg` to `Composer` and the `intValue()` call on `flagsArg`. Both also end with `return Unit.INSTANCE`. I am hoisting those shared steps to the top and bottom of `invoke`. Each branch body moves into its own private method, `restartSubnetworkDisruptionsScreen` and `restartProximitySheet`, which take the composer. The order of effects stays the same: the composer cast, then the unboxing, then the branch's null checks via `Intrinsics.f`, then the composable call. Both calls keep passing `ChangedFlags.updateChangedFlags(this.changed | 1)` and `this.defaultFlags` unchanged.

One type wrinkle affects the factories. The constructor stores the last callback as `Function`, while the branches cast it to `Function0` or `s_2`. The file already bridges unrelated static types with a double cast through `Object`, as in `(runtime.Composer) (Object) composer`. The factories use the same `(Function) (Object)` form when handing the typed callback to the constructor. At run time the object is unchanged, and the branch cast back to `Function0` or `s_2` succeeds on the very object the factory received.

Two examples make the effect concrete. First, `forProximitySheet(stop, state, modifier, callback, 6, 0)` stores `first = stop`, `second = state`, `third = modifier` and `kind = 1`. On invoke it takes the default branch and calls `ProximitySheet` with `updateChangedFlags(7)` and `0`, the same as the equivalent constructor call with `kind = 1`. Second, under the present lines, `new DisruptionsScreenLambda(stop, state, modifier, callback, 6, 0, 0)` compiles and then throws when recomposition casts `stop` to `Function1`. Written with the factories, the same mistake cannot be expressed: `forSubnetworkDisruptions(stop, ...)` does not compile because `Place2.Stop` is not a `Function1`.

Nothing else has to change. The public fields, the constructor signature and the `Function2` implementation stay as they are, and the existing call sites compile untouched. Moving those call sites to the factories is a reasonable follow-up but belongs in their own files. The header comment says kind 0 selects the disruptions screen and that arguments must match the kind. I am extending it to name the constant and mention the factories, so it stays accurate.

A test should pin down three things. Each factory produces an instance whose `kind` equals the matching constant and whose fields hold the arguments in order. Invoking an instance built with `forSubnetworkDisruptions` reaches `SubnetworkDisruptionsScreen` with `changed | 1` passed through `updateChangedFlags`. A constructor call with an arbitrary nonzero kind still routes to `ProximitySheet`, which guards the fall-through behaviour that the proximity call site probably relies on.

@@ -1,8 +1,10 @@
 /*
- * Restart lambda that calls one of two composables again with the arguments it captured. Kind 0
- * calls SubnetworkDisruptionsScreen, and any other kind calls ProximitySheetKt4.ProximitySheet.
- * The generic first, second, third and navigateUp fields are cast to whatever types the chosen
- * branch needs, so the constructor arguments must match the kind given. Both branches pass the
+ * Restart lambda that calls one of two composables again with the arguments it captured. Kind
+ * KIND_SUBNETWORK_DISRUPTIONS (0) calls SubnetworkDisruptionsScreen, and any other kind calls
+ * ProximitySheetKt4.ProximitySheet. The generic first, second, third and navigateUp fields are cast
+ * to whatever types the chosen branch needs, so the constructor arguments must match the kind
+ * given. The typed factories forSubnetworkDisruptions and forProximitySheet always build instances
+ * whose fields match their kind, so prefer them over the constructor. Both branches pass the
  * stored changed value with bit 1 set through ChangedFlags.updateChangedFlags, and they pass
  * defaultFlags as they are.
  */
@@ -40,6 +42,13 @@
      * sheet.
      */
     public final int kind;
+
+    /** Kind that restarts SubnetworkDisruptionsScreen. */
+    public static final int KIND_SUBNETWORK_DISRUPTIONS = 0;
+
+    /** Kind that restarts ProximitySheetKt4.ProximitySheet; any nonzero kind does the same. */
+    public static final int KIND_PROXIMITY_SHEET = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -60,37 +69,56 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a lambda that restarts SubnetworkDisruptionsScreen with the given arguments.
+     */
+    public static DisruptionsScreenLambda forSubnetworkDisruptions(Function1 onItemClick, Function1 openDisruptionDetail, SubNetworksDisruptionsViewModel viewModel, Function0 navigateUp, int changed, int defaultFlags) {
+        return new DisruptionsScreenLambda(onItemClick, openDisruptionDetail, viewModel, (Function) (Object) navigateUp, changed, defaultFlags, KIND_SUBNETWORK_DISRUPTIONS);
+    }
+
+    /**
+     * Builds a lambda that restarts ProximitySheetKt4.ProximitySheet with the given arguments.
+     */
+    public static DisruptionsScreenLambda forProximitySheet(Place2.Stop place, ProximityPlaceViewState state, Modifier modifier, s_2 callback, int changed, int defaultFlags) {
+        return new DisruptionsScreenLambda(place, state, modifier, (Function) (Object) callback, changed, defaultFlags, KIND_PROXIMITY_SHEET);
+    }
+
     @Override // ds.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // For kind 0, first is onItemClick, second is openDisruptionDetail, third is the
-                // SubNetworksDisruptionsViewModel, and navigateUp is a Function0.
-                Function1 onItemClick = (Function1) this.first;
-                Intrinsics.f("$onItemClick", onItemClick);
-                Function1 openDisruptionDetail = (Function1) this.second;
-                Intrinsics.f("$openDisruptionDetail", openDisruptionDetail);
-                Function0 navigateUp = (Function0) this.navigateUp;
-                Intrinsics.f("$navigateUp", navigateUp);
-                SubnetworkDisruptionsScreenKt.SubnetworkDisruptionsScreen((functions.Function1) onItemClick, (functions.Function1) openDisruptionDetail, (SubNetworksDisruptionsViewModel) this.third, (functions.Function0) navigateUp, (runtime.Composer) (Object) composer,
-                        ChangedFlags.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // For any other kind, first is the stop place, second is the view state, third is
-                // a Modifier, and navigateUp is cast to s_2.
-                Place2.Stop stop = (Place2.Stop) this.first;
-                Intrinsics.f("$place", stop);
-                ProximityPlaceViewState proximityPlaceViewState = (ProximityPlaceViewState) this.second;
-                Intrinsics.f("$state", proximityPlaceViewState);
-                ProximitySheetKt4.ProximitySheet(stop, proximityPlaceViewState, (Modifier) this.third, (s_2) this.navigateUp, (t0.j_2) (Object) composer,
-                        ChangedFlags.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_SUBNETWORK_DISRUPTIONS:
+                restartSubnetworkDisruptionsScreen(composer);
+                break;
+            default:
+                restartProximitySheet(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartSubnetworkDisruptionsScreen(Composer composer) {
+        // For KIND_SUBNETWORK_DISRUPTIONS, first is onItemClick, second is openDisruptionDetail,
+        // third is the SubNetworksDisruptionsViewModel, and navigateUp is a Function0.
+        Function1 onItemClick = (Function1) this.first;
+        Intrinsics.f("$onItemClick", onItemClick);
+        Function1 openDisruptionDetail = (Function1) this.second;
+        Intrinsics.f("$openDisruptionDetail", openDisruptionDetail);
+        Function0 navigateUp = (Function0) this.navigateUp;
+        Intrinsics.f("$navigateUp", navigateUp);
+        SubnetworkDisruptionsScreenKt.SubnetworkDisruptionsScreen((functions.Function1) onItemClick, (functions.Function1) openDisruptionDetail, (SubNetworksDisruptionsViewModel) this.third, (functions.Function0) navigateUp, (runtime.Composer) (Object) composer,
+                ChangedFlags.updateChangedFlags(this.changed | 1), this.defaultFlags);
+    }
+
+    private void restartProximitySheet(Composer composer) {
+        // For any other kind, first is the stop place, second is the view state, third is
+        // a Modifier, and navigateUp is cast to s_2.
+        Place2.Stop stop = (Place2.Stop) this.first;
+        Intrinsics.f("$place", stop);
+        ProximityPlaceViewState proximityPlaceViewState = (ProximityPlaceViewState) this.second;
+        Intrinsics.f("$state", proximityPlaceViewState);
+        ProximitySheetKt4.ProximitySheet(stop, proximityPlaceViewState, (Modifier) this.third, (s_2) this.navigateUp, (t0.j_2) (Object) composer,
+                ChangedFlags.updateChangedFlags(this.changed | 1), this.defaultFlags);
     }
 }
